In the vote-making steps, the title and the right-button label are read once, when the view is created, and the right button accepts taps whatever state the step is in. A step whose content changes while it is on screen cannot update its title bar, or show that the user may not go on yet.

Let a step have its title and label read again, and let it block or allow the right button, with a blocked button looking faded. The choice should survive the view being recreated. Steps that use none of this must behave as they do now.

The title bar is filled in once. In onViewCreated the title view gets getTitleText(), the button is inflated, its text view gets getButtonText(), and the button goes into the container. The button's text view is only a local variable there, and titleView and buttonsLayout are private, so once the method returns a subclass has no clean way to change any of them. It would have to look the views up again by their ids, which defeats the point of a shared base.

The tap side has the same gap. The listener sits on the whole container, and as the comment beside it says, a tap anywhere in it reaches onRightButtonClicked. Nothing lets a step say that the button does not apply yet. The three steps of the flow each extend this class and supply their own handler, so today any check for an incomplete form has to happen after the tap, and the bar gives no hint beforehand.

For the texts, I want a refreshTitleBar method that asks getTitleText() and getButtonText() again. The alternative is a pair of setters taking strings, but then there would be two sources for the same label: the setter's last value and the getter. When the view is recreated the getter would win and the bar would quietly fall back to the old text. Reading the getters again keeps the subclass as the only source, and the same method can do the first fill inside onViewCreated.

For the button state, a getter-style hook looks consistent at first, but it has a trap. The base code runs first when a step calls super.onViewCreated, as the third step does, so a hook that inspects the step's input fields would run before those fields are bound. A setter avoids this: setRightButtonEnabled(boolean) is called by the step when it knows the answer. The value lives in a field that starts as true, so a step that never calls it keeps a working button.

Blocking works through setEnabled on buttonsLayout, because that is the view carrying the listener. A disabled view does not turn a touch into a click, so onRightButtonClicked is not reached by tapping. Disabling only the inner text view would not help, since the container would still take the tap. I fade the container as well, to an alpha of 0.4, because a plain container has no disabled look of its own and the user should see why nothing happens.

Take a step whose getButtonText() returns "Next" at first and "Done" once some condition holds. Under the present lines the bar shows "Next" for the life of that view, whatever the getter would return later. With the new lines, the step calls refreshTitleBar() after the condition changes, the getter is asked again and the bar shows "Done". If the step also calls setRightButtonEnabled(false), the container is disabled at alpha 0.4; a later call with true puts it back to enabled at alpha 1.

Both calls can arrive when there is no view. Before onViewCreated the view fields are null, so each method has to check for that: the setter just stores the flag, and the refresh does nothing. Neither loses anything, because onViewCreated fills the texts from the getters and applies the stored flag to the new container. That also covers a fragment instance whose view is destroyed and built again. The flag is not written to saved state, so a brand new instance starts enabled and the step has to set it from its own restored data.

The other end of the life cycle needs care too. If the view fields kept their old values after the view is gone, a late callback calling refreshTitleBar() would ask the subclass for its texts, and a getter that uses getString would throw once the fragment is detached. So I clear the four view fields in onDestroyView, which makes the null check correct at both ends. The activity field stays as it is, since the step-changing methods depend on it and their behaviour is not part of this.

In onViewCreated the title is now set slightly later, after the button has been inflated rather than before. The getters still run in the same order, title first and then label, and still before activity is assigned, so a getter sees the same fields as today. One thing to check is that the step layouts give the buttons container no alpha of their own, because applying the enabled state sets it to 1; that is probably so for a title bar.

Some comments need to follow. The one on the listener claims every tap reaches the handler, which stops being true for a disabled container. The class header should mention the two new calls, and the two text getters deserve a line saying they may be read more than once, since an implementer could otherwise assume a single call.

A test should host a small concrete step and pin down a few things: untouched, it shows both texts and a click on the container reaches the handler; after its texts change, they appear only once refreshTitleBar() is called; after setRightButtonEnabled(false) the container is disabled, and stays so when the view is recreated. It should also call both methods before the view exists and after it is destroyed, and expect no exception. The click has to be sent as a touch event, because performClick() runs the listener even on a disabled view.

@@ -4,6 +4,10 @@
  * onViewCreated binds the back view and a text button inflated into the buttons container, then
  * caches the host activity. proceedToNextStep, saveStep and hideKeyboard use that cached activity,
  * so they work only after onViewCreated has run.
+ *
+ * A step whose title bar depends on its content calls refreshTitleBar to have the title and the
+ * button label read again, and setRightButtonEnabled to block or allow the right button. Without a
+ * view both are safe to call, and the current state shows when the next view is created.
  */
 package unnamed;
 
@@ -20,11 +24,19 @@
 
 public abstract class VoteMakingStepFragment extends BaseFragment {
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected TXMVoteMakingActivity activity;
 
+    // The views are null while the fragment has no view.
     private View backView;
     private TextView titleView;
     private ViewGroup buttonsLayout;
+    private TextView buttonTextView;
+
+    // Kept apart from the views so that it outlives them.
+    private boolean rightButtonEnabled = true;
 
     @Nullable
     @Override
@@ -50,17 +62,17 @@
             }
         });
 
-        titleView.setText(getTitleText());
-
         // The container is passed only for layout params; addView attaches the button.
         View button = LayoutInflater.from(getActivity())
                 .inflate(R.layout.tx_item_title_bar_icon_u2, buttonsLayout, false);
-        TextView buttonTextView = (TextView) button.findViewById(R.id.item_title_bar_icon_tv);
-        buttonTextView.setText(getButtonText());
+        buttonTextView = (TextView) button.findViewById(R.id.item_title_bar_icon_tv);
         buttonsLayout.addView(button);
 
+        refreshTitleBar();
+        applyRightButtonState();
+
         // The listener is on the whole container, so a tap anywhere in it reaches
-        // onRightButtonClicked.
+        // onRightButtonClicked, unless setRightButtonEnabled has disabled the container.
         buttonsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,17 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A late refreshTitleBar must not ask a detached step for its texts.
+        backView = null;
+        titleView = null;
+        buttonsLayout = null;
+        buttonTextView = null;
+    }
+
     protected void proceedToNextStep() {
         // The keyboard is hidden before the activity changes step.
         hideKeyboard();
@@ -81,6 +104,33 @@
 
     protected void saveStep() {
         activity.goNext();
+    }
+
+    /**
+     * Shows the current results of getTitleText and getButtonText in the title bar.
+     */
+    protected void refreshTitleBar() {
+        if (buttonTextView == null) {
+            return;
+        }
+        titleView.setText(getTitleText());
+        buttonTextView.setText(getButtonText());
+    }
+
+    /**
+     * Blocks or allows taps on the right button; a blocked button is faded.
+     */
+    protected void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        applyRightButtonState();
+    }
+
+    private void applyRightButtonState() {
+        if (buttonsLayout == null) {
+            return;
+        }
+        buttonsLayout.setEnabled(rightButtonEnabled);
+        buttonsLayout.setAlpha(rightButtonEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     protected void hideKeyboard() {
@@ -93,6 +143,7 @@
 
     protected abstract void onRightButtonClicked();
 
+    // Both texts are read when the view is created and again on every refreshTitleBar.
     protected abstract String getTitleText();
 
     protected abstract String getButtonText();
